When the platform core fails to install or uninstall a store app, its reason is dropped. The user only sees that nothing happened. If the core reports a failure with a message, that message should appear as a store-app event, just as success messages do today.

Both request callbacks receive a (Boolean, String) pair from the platform core. Today they ignore the String entirely. The install callback's own comment says the message argument is not used. On failure the only effect is the installed flag being cleared (install) or left set (uninstall) and the callback receiving false. Success posts a localized event under the shared store-app ID through HqAppEventCenter.Companion.SendAppEvent. Failure posts nothing, so the user-facing event stream never learns why an install or uninstall did not happen. The core is probably the only place that knows the reason.

The smallest fitting addition is an else branch next to the existing success check in each callback. It posts the core's message through the same SendAppEvent call and event ID, with the same empty trailing fields that SendAppInstallMessage uses. I don't add a localized failure string around it. That would need a new resource, and the core's text is probably already meant for display. I also keep it out of SendAppInstallMessage: that method sends a broadcast, and a failed operation should not announce an install-state change to other components. The caller's Kotlin lambdas still just receive the Boolean, so the activity code keeps compiling and behaving the same.

Edge cases: a null or empty message posts nothing, so a bare failure behaves exactly as it does now. A null result with a non-empty message counts as failure and now posts that message. A successful result ignores the message as before, so success events don't double up. Ordering stays the same: the flag update comes first, then any event, then the callback. Both comments that describe the failure path must change. The install comment's "message argument is not used" and the uninstall comment's "only informs the callback" would otherwise be false.

Example: install returns (false, "no space"). Today the flag becomes false, no event is sent, and the callback gets false. With the change, an event with text "no space" is also posted under the current FStoreAppId before the callback. Uninstall returning (null, null) still leaves the app marked installed, sends no event, and passes false to the callback. A test should pin down that failures with empty messages send no event and that success never sends the raw message.

@@ -84,7 +84,8 @@
                 @Override
                 public Unit invoke(Boolean result, String message) {
                     // A null result counts as failure, so the installed flag is cleared and no
-                    // broadcast or event is sent. The message argument is not used.
+                    // broadcast is sent. A failure that comes with a non-empty message posts
+                    // that message as an event under the shared store-app ID.
                     boolean success = result != null && result;
                     if (app == null) {
                         Intrinsics.throwNpe();
@@ -92,6 +93,8 @@
                     app.setIsInstalled(success);
                     if (success) {
                         HqAppInstaller.Companion.SendAppInstallMessage(app, true);
+                    } else if (message != null && message.length() > 0) {
+                        HqAppEventCenter.Companion.SendAppEvent(HqAppInstaller.Companion.getFStoreAppId(), message, "", "");
                     }
                     // Runs for failure as well as success, always after the flag update and any
                     // broadcast.
@@ -123,10 +126,13 @@
                     }
                     // a successful uninstall leaves the app not installed
                     app.setIsInstalled(!success);
-                    // A failed uninstall leaves the app marked installed and only informs the
-                    // callback through the false flag.
+                    // A failed uninstall leaves the app marked installed, sends no broadcast and
+                    // informs the callback through the false flag. A non-empty failure message
+                    // from the platform core is posted as an event under the shared store-app ID.
                     if (success) {
                         HqAppInstaller.Companion.SendAppInstallMessage(app, false);
+                    } else if (message != null && message.length() > 0) {
+                        HqAppEventCenter.Companion.SendAppEvent(HqAppInstaller.Companion.getFStoreAppId(), message, "", "");
                     }
                     if (callback != null) {
                         callback.invoke(success);
